A contact carries six separate phone fields (three home, three work) and two work extensions, but it offers no way to ask which numbers are actually filled in. Every screen has to test each field against the empty string by hand, and a blank made only of spaces slips through as a real number. Contacts should be able to list their usable numbers in a fixed order, with each number's kind and extension. They should also say whether any number exists, suggest one to call first, and give a dialable form without separators.

The class holds a contact's phone data as six plain strings: LibNumTel1Dom, LibNumTel2Dom and LibNumMobDom for home, and LibNumTel1Pro, LibNumTel2Pro and LibNumMobPro for work. LibNumPoste1Pro and LibNumPoste2Pro hold the extensions of the two work landlines. The constructor sets them all to the empty string, and Deserialize overwrites them with whatever SoapHelper.getString returns. The class does nothing else with them. toXML writes them out, but nothing interprets them.

So every consumer does the interpretation. I know the contact block UI tests LibNumTel1Dom, LibNumMobDom and LibNumTel1Pro with equals("") to decide whether a contact can be reached, and it checks LibNumMobPro the same way before showing it. That spreads one rule, "an empty field means no number", over several call sites. The rule is also too narrow: a value of a single space passes equals("") as a present number even though nothing can be dialled. The pairing of extension to landline exists only in the field names, so nothing stops a caller from pairing the wrong two.

I want the contact to answer these questions itself. It should give an ordered list of the numbers that are really there, each tagged with its kind and, for the two work landlines, the matching extension. It should say whether there is any number at all. It should pick a sensible number to call first. Each entry should also give a dialable form, because the stored numbers may contain the spaces, dots or dashes used for display.

For the kinds I use six public int constants. Their order matches the listing order: home landline 1, home landline 2, home mobile, then work landline 1, work landline 2, work mobile. An enum would be tidier, but the class already speaks in plain ints and strings. WS_SetContactData takes its field as an int, for example. Constants also keep the new type trivially Serializable without any thought about enum serialization. They are static, so they add nothing to the serialized form of a contact.

Each listed number is a small static nested class, Telephone, with Type, Number and Extension as public fields, in the same style as the contact's own fields. It implements Serializable with its own serialVersionUID. A caller may well keep a list of them on an activity alongside a contact, and a non-serializable member there would fail at runtime. Nesting it keeps it next to the only code that builds it. It is never a field of the contact, so the contact's serialized form and the XML written by toXML stay exactly as they are. That matters because this XML goes back to the server.

One private static helper does the building: AddPhone. It takes the target vector, a kind, the raw number and the raw extension. It returns without adding anything when the number is null or trims to nothing. Otherwise it adds a Telephone with the trimmed number and the trimmed extension, or with an empty string when no extension is passed. Trimming here is the one place where "blank means missing" is decided. Treating null the same way costs nothing and covers a getString that might return null for an absent element. I have not confirmed how SoapHelper behaves there, so I cover it anyway.

GetPhoneNumbers(boolean includePro) calls AddPhone for the three home fields with no extension. If includePro is true, it then calls it for the two work landlines with their extensions and for the work mobile with none. The flag exists because some screens probably only want private numbers, and building the full list and filtering it afterwards would be needlessly clumsy. The result is always a new, non-null Vector, matching what GetAutorisationInscrit already does for authorizations.

HasPhoneNumber simply asks whether GetPhoneNumbers(true) is non-empty. GetPreferredPhoneNumber returns null when the list is empty, the first mobile in the list when there is one, and otherwise the first entry. The home mobile is listed before the work mobile, so this means home mobile, then work mobile, then the first landline in list order. Returning null for "no number" is a deliberate difference from the list methods. A single missing value has no natural empty form, and I document the null in the javadoc.

Telephone.GetDialNumber keeps the digits of Number and a '+' if it comes before any digit has been kept. It drops everything else, including letters. The extension is never part of the dial string; callers show it separately. IsMobile and IsPro are one-line helpers on the kind, so callers never compare against the constants themselves.

Here is an example. Take a contact with LibNumTel1Dom "", LibNumTel2Dom " ", LibNumMobDom "06 12 34 56 78", LibNumTel1Pro "01.23.45.67.89", LibNumPoste1Pro "204", and the rest empty. Today a test like LibNumTel1Dom.equals("") && LibNumTel2Dom.equals("") is false because of the single space, so the contact looks as if it has a second home number. With the new methods, GetPhoneNumbers(true) returns two entries. The first is kind home mobile, number "06 12 34 56 78", extension "". The second is kind work landline 1, number "01.23.45.67.89", extension "204". GetPhoneNumbers(false) returns only the first. GetPreferredPhoneNumber returns the home mobile, whose GetDialNumber is "0612345678". The landline's dial number is "0123456789".

A second case is a contact whose only number is "+33 1 23 45 67 89" in LibNumTel2Pro, with LibNumPoste2Pro "12". The list has one entry, of kind work landline 2, extension "12". No mobile exists, so it is also the preferred number, and its dial form is "+33123456789". With every field empty, the list is empty, HasPhoneNumber is false and GetPreferredPhoneNumber is null.

Nothing existing changes behaviour. WS_SetContactData, GetAutorisationInscrit, toXML, Deserialize and DeserializeContacts are untouched, and so are all field names and defaults. The UI keeps working as it does, and it can move to the new methods later. I mend the header comment so it mentions the phone listing. I extend the constructor comment so it says the phone lookups treat empty or blank values as missing. I also add a short comment above the phone fields that notes the display separators and the landline-extension pairing.

A test should pin down several things. It should check the listing order across all six kinds with every field filled. It should check that blank and null fields are skipped and that numbers are trimmed. It should check that extensions attach only to the two work landlines. It should check that includePro false drops exactly the three work kinds. It should cover the preferred-number ordering in the cases home mobile plus work mobile, work mobile only, and landlines only. It should cover the null result for an empty contact. Finally, it should check that GetDialNumber keeps a leading '+' but drops a '+' that appears after digits.

@@ -5,6 +5,9 @@
  * authorization's own XML. WS_SetContactData changes one field of a contact on the server, chosen
  * by person id and field number, and reports success as a boolean without touching any local
  * object. GetAutorisationInscrit filters the authorizations that apply to one enrolled person.
+ * GetPhoneNumbers lists the phone numbers that are actually filled in, each with its kind and, for
+ * the two work landlines, its extension; HasPhoneNumber and GetPreferredPhoneNumber build on that
+ * list.
  */
 package com.jalveno.concerto.objects;
 
@@ -25,6 +28,17 @@
 public class TTabletContact implements Serializable
 {	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Kinds of phone number reported by GetPhoneNumbers. The values follow the order in which
+	 * the numbers are listed: home numbers first, then work numbers.
+	 */
+	public static final int PHONE_TEL1_DOM = 1;
+	public static final int PHONE_TEL2_DOM = 2;
+	public static final int PHONE_MOB_DOM = 3;
+	public static final int PHONE_TEL1_PRO = 4;
+	public static final int PHONE_TEL2_PRO = 5;
+	public static final int PHONE_MOB_PRO = 6;
 	
 	public String IdLst;
 	
@@ -36,6 +50,10 @@
 	public String LibLienTtc;
 	public String OnAPrevenirTtc;
 	public String OnInterditTtc;
+	/**
+	 * Phone numbers as stored, possibly with display separators. LibNumPoste1Pro and
+	 * LibNumPoste2Pro are the extensions of LibNumTel1Pro and LibNumTel2Pro.
+	 */
 	public String LibNumTel1Dom;
 	public String LibNumTel2Dom;
 	public String LibNumMobDom;
@@ -53,7 +71,8 @@
 	
 	/**
 	 * These defaults matter for toXML, which concatenates most fields directly; a null string
-	 * there would appear as the text null.
+	 * there would appear as the text null. The phone lookups treat an empty or blank number as
+	 * missing.
 	 */
 	public TTabletContact()
 	{
@@ -76,6 +95,66 @@
 	}
 	
 	/**
+	 * Tell whether the contact has at least one phone number, home or work. A number made only
+	 * of spaces counts as missing.
+	 * 
+	 * @return true if GetPhoneNumbers(true) is not empty
+	 */
+	public boolean HasPhoneNumber()
+	{
+		return GetPhoneNumbers(true).size() > 0;
+	}
+	
+	/**
+	 * List the contact's phone numbers that are filled in, trimmed, in this order: home
+	 * landline 1, home landline 2, home mobile, work landline 1, work landline 2, work mobile.
+	 * Only the two work landlines carry an extension; the others have an empty one.
+	 * 
+	 * @param includePro false to leave out the three work numbers
+	 * @return the numbers found, never null
+	 */
+	public Vector<Telephone> GetPhoneNumbers(boolean includePro)
+	{
+		Vector<Telephone> result = new Vector<Telephone>();
+		
+		AddPhone(result, PHONE_TEL1_DOM, this.LibNumTel1Dom, null);
+		AddPhone(result, PHONE_TEL2_DOM, this.LibNumTel2Dom, null);
+		AddPhone(result, PHONE_MOB_DOM, this.LibNumMobDom, null);
+		
+		if (includePro)
+		{
+			AddPhone(result, PHONE_TEL1_PRO, this.LibNumTel1Pro, this.LibNumPoste1Pro);
+			AddPhone(result, PHONE_TEL2_PRO, this.LibNumTel2Pro, this.LibNumPoste2Pro);
+			AddPhone(result, PHONE_MOB_PRO, this.LibNumMobPro, null);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Pick the number to call first: the home mobile, then the work mobile, then the first
+	 * landline in the order of GetPhoneNumbers.
+	 * 
+	 * @return the preferred number, or null when the contact has none
+	 */
+	public Telephone GetPreferredPhoneNumber()
+	{
+		Vector<Telephone> phones = GetPhoneNumbers(true);
+		
+		if (phones.size() == 0)
+			return null;
+		
+		// The home mobile is listed before the work mobile, so the first mobile found wins.
+		for (Telephone phone : phones)
+		{
+			if (phone.IsMobile())
+				return phone;
+		}
+		
+		return phones.get(0);
+	}
+	
+	/**
 	 * Edit a contact's field through the web service
 	 * 
 	 * @param ctx
@@ -154,6 +233,23 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Add a phone number to the list if it is filled in. Null or blank numbers are skipped; the
+	 * number and extension are trimmed, and a missing extension becomes an empty string.
+	 */
+	private static void AddPhone(Vector<Telephone> list, int type, String number, String extension)
+	{
+		if (number == null)
+			return;
+		
+		String trimmed = number.trim();
+		
+		if (trimmed.length() == 0)
+			return;
+		
+		list.add(new Telephone(type, trimmed, extension == null ? "" : extension.trim()));
 	}
 	
 	public StringBuilder toXML()
@@ -275,4 +371,58 @@
 		
 		return result;
 	}
+	
+	/**
+	 * One filled-in phone number of a contact, with its kind (one of the PHONE_ constants) and,
+	 * for the two work landlines, the matching extension.
+	 */
+	public static class Telephone implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		
+		public int Type;
+		public String Number;
+		public String Extension;
+		
+		public Telephone(int type, String number, String extension)
+		{
+			Type = type;
+			Number = number;
+			Extension = extension;
+		}
+		
+		public boolean IsMobile()
+		{
+			return Type == PHONE_MOB_DOM || Type == PHONE_MOB_PRO;
+		}
+		
+		public boolean IsPro()
+		{
+			return Type == PHONE_TEL1_PRO || Type == PHONE_TEL2_PRO || Type == PHONE_MOB_PRO;
+		}
+		
+		/**
+		 * The number as it can be dialled: digits only, keeping a '+' that comes before any
+		 * digit. Separators such as spaces, dots or dashes are dropped, and the extension is
+		 * not included.
+		 * 
+		 * @return the dialable number
+		 */
+		public String GetDialNumber()
+		{
+			StringBuilder sb = new StringBuilder();
+			
+			for (int i = 0; i < Number.length(); i++)
+			{
+				char c = Number.charAt(i);
+				
+				if (Character.isDigit(c))
+					sb.append(c);
+				else if (c == '+' && sb.length() == 0)
+					sb.append(c);
+			}
+			
+			return sb.toString();
+		}
+	}
 }
